The back popup can be switched to a different background color, which the slide guide uses to darken it, but nothing can switch it back. Once recolored, the popup keeps the guide's color for the rest of its life, even after the guide is gone. Because the color is changed on the drawable that came from the layout resource, the change probably also leaks into popups inflated later from the same layout. I want a way to return the popup to its original background after a recolor, and recoloring should no longer affect other popups.

Today `applyBackground` takes whatever `container.getBackground()` returns and calls `setColor` on it when it is a `GradientDrawable` or a `ColorDrawable`. That drawable was created while the layout was inflated, so it shares its constant state with every other drawable loaded from the same resource. `setColor` writes into that shared state without a prior `mutate()`. The old color is never stored anywhere, so no later call can bring it back.

The program has a real need for the way back. When the slide guide is revealed, `applyBackground(-13421773)` is called, which is 0xFF333333, a dark grey. When the guide later goes away, the popup should look the way it did before. With the present lines the only option would be to guess the old color and pass it in again. The class cannot learn the color in a portable way, because reading a color back from a `GradientDrawable` needs a newer API level than `setColor` does. Guessing also misses backgrounds whose look is more than a single fill.

Here is my plan. The first recolor no longer touches the original drawable. It keeps the current background in a new private field, builds a private copy through `getConstantState().newDrawable(context.getResources()).mutate()`, installs the copy on the container, and colors the copy. Later recolors find the copy already in place and just change its color. A new public `restoreBackground()` puts the kept drawable back and clears the field, so a following recolor makes a fresh copy. A small `isBackgroundRecolored()` lets callers ask whether a restore would do anything. This fixes both problems together. The original is never modified, so it can be restored exactly as it was, and the shared resource state stays clean for later popups.

I capture the original lazily at the first recolor, not in the constructor. The pop layer manager sets a background drawable on `layer.contentView` after construction. If the container is the root view, a snapshot taken in the constructor could be out of date. Taking the snapshot at the moment of the first recolor records whatever background is really showing then.

The unsupported cases have to behave as before. If the background is neither of the two drawable types, or is null, the method now returns early. That is the same as the old code falling through both branches, and it leaves the field untouched, so `restoreBackground` stays a no-op. If `getConstantState()` returns null, no copy can be made. In that case I recolor in place as today and record nothing, which means that recolor cannot be undone. The doc comment says so rather than hiding it. The copy comes from the drawable's own constant state, so it has the same type as the original, and the two `instanceof` branches below still apply to it unchanged.

Installing the copy uses `setBackgroundDrawable`. The pop layer manager already uses that call, so I stay consistent with it even though it is deprecated. The copy has the same shape and padding as the original, so the layout and the fixed 28dp height of the window should not move.

Example: the container starts with a rounded `GradientDrawable` in the layout color, and the guide calls `applyBackground(-13421773)`. Under the present lines that shared drawable turns dark grey. A second popup inflated from `back_popupwindow_content` probably starts dark grey as well, and nothing can undo it. Under the new lines the container shows a dark grey copy, the layout drawable keeps its color, and `restoreBackground()` brings the original color back with `isBackgroundRecolored()` turning false. Calling `applyBackground(-1)` and then `applyBackground(-13421773)` makes one copy and recolors it twice, and a single restore still returns to the layout color.

A test should cover several things. After recolor and restore, the container's background should be the very same drawable instance it had at the start. A second popup's background should be unaffected by a recolor on the first. `restoreBackground` without a prior recolor should change nothing. A container with no background or an unsupported drawable should stay untouched by both methods. Whoever hides the guide still has to be checked and wired to call `restoreBackground`. That belongs to the guide classes, and from here the new method only makes it possible. The class header comment is updated to mention the way back.

@@ -2,7 +2,8 @@
  * Wraps the back popup: it inflates the layout, keeps references to its parts, and owns the
  * PopupWindow that BackPopupShower shows and that the touch and animation classes move. Position
  * changes go through updatePosition, which does nothing while the window is hidden. The slide
- * guide starts hidden until BackSlideGuideRunnable reveals it.
+ * guide starts hidden until BackSlideGuideRunnable reveals it; the background color it applies can
+ * be taken back with restoreBackground.
  */
 package app.back;
 
@@ -35,6 +36,10 @@
     public ImageView logoView;
     public LinearLayout guideView;
 
+    // The container background as it was before the first recolor, or null while nothing is
+    // recolored that could be restored.
+    private Drawable originalBackground;
+
     public BackPopupView(View anchorView, String popupTag) {
         context = anchorView.getContext();
         this.anchorView = anchorView;
@@ -61,13 +66,28 @@
     }
 
     /**
-     * Recolors the container's existing background in place, keeping its shape; a background that
-     * is neither a GradientDrawable nor a ColorDrawable, or none at all, is left unchanged.
+     * Recolors the container's background, keeping its shape. The first recolor puts a private
+     * copy of the current background in its place, so the drawable shared through the resources
+     * keeps its color and can be brought back with restoreBackground; later recolors change that
+     * copy. A background without a constant state is recolored in place and cannot be restored. A
+     * background that is neither a GradientDrawable nor a ColorDrawable, or none at all, is left
+     * unchanged.
      */
     public final void applyBackground(int color) {
         GradientDrawable gradientDrawable;
         ColorDrawable colorDrawable;
         Drawable drawable = container.getBackground();
+        if (!(drawable instanceof GradientDrawable) && !(drawable instanceof ColorDrawable)) {
+            return;
+        }
+        if (originalBackground == null) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                originalBackground = drawable;
+                drawable = state.newDrawable(context.getResources()).mutate();
+                container.setBackgroundDrawable(drawable);
+            }
+        }
         if (drawable instanceof GradientDrawable) {
             gradientDrawable = (GradientDrawable) drawable;
             gradientDrawable.setColor(color);
@@ -75,6 +95,21 @@
             colorDrawable = (ColorDrawable) drawable;
             colorDrawable.setColor(color);
         }
+    }
+
+    /**
+     * Puts back the container background that the first applyBackground call replaced. Does
+     * nothing if the background has not been recolored since the last restore.
+     */
+    public final void restoreBackground() {
+        if (originalBackground != null) {
+            container.setBackgroundDrawable(originalBackground);
+            originalBackground = null;
+        }
+    }
+
+    public boolean isBackgroundRecolored() {
+        return originalBackground != null;
     }
 
     public boolean isPopupShowing() {
